The list can only take a new element at the front. A caller who wants an element in the middle or at the end, or wants to swap the one at a known position, has to rebuild the list by hand. Please support inserting at, and replacing at, a given index, with out-of-range positions rejected. The original list must stay untouched, and nodes after the affected position should still be shared.

The only way to add an element here is prepend, which makes one node whose tail is the current list. That is cheap and right for the front, but nothing comparable exists for another position. With [a, b, c], prepend(x) gives [x, a, b, c], and no argument makes it give [a, x, b, c] or [a, x, c]. A caller who wants either has to take the front elements off, hold them somewhere and prepend them again in reverse order, which is easy to get wrong and easy to do in a way that loses the sharing.

The structure already suggests the answer. The header describes nodes that hold an element and a tail, and removal that rebuilds only what lies in front of the removed element. Insertion and replacement have the same shape: find the node at the index, build the new node on the right suffix, then copy the elements before the index in front of it. Only the suffix differs. Insertion prepends to the node at the index, and replacement prepends to that node's tail. I therefore put the copying in one private helper, copyPrefixOnto, and let insertAt and replaceAt choose the suffix.

I considered composing replacement from the existing removal, but that goes through without(get(index)), which hands over a value rather than a position. With duplicates such as [a, b, a], asking for index 2 would probably take out the first a. Working from the node keeps the operation positional, so replaceAt(2, x) gives [a, b, x]. I leave removal as it is, since callers may depend on it.

The bounds differ between the two. Inserting at size() is meaningful, because it appends: insertAt(3, x) on [a, b, c] gives [a, b, c, x], with all three existing elements copied. Replacing at size() is not, because there is no element there, so replaceAt checks for a node with count zero and throws IndexOutOfBoundsException. I rely on nodeAt to reject negative and too-large indexes and to accept the terminal node; that still has to be checked against its own bounds test. In both methods nodeAt runs before any copying, so a bad index fails before any prefix is rebuilt. The helper recurses once per copied element, so a very large index on a very long list costs stack depth; I accept that for an operation whose cost is proportional to the index anyway.

The header sentence speaks only of removal, so it needs to cover the new operations too. Tests should pin down insertAt(1, x) on [a, b, c] giving [a, x, b, c] with the source list unchanged, and replaceAt(1, x) giving [a, x, c] whose tail after x is the very same c node. They should also cover insertion at 0 and at size(), insertion into an empty list, replacement of the later of two equal elements, and the exception for replacement at size() and for negative indexes.

@@ -2,7 +2,8 @@
  * Implements an immutable singly linked list that grows by prepending onto one shared empty list,
  * with each node holding its element, its tail and a cached element count. Lookups walk the tail
  * chain through nodeAt, iteration uses ConsIterator, which stops at the count-zero terminal node,
- * and removal rebuilds only the nodes before the removed element while reusing the rest.
+ * and removal, insertion at an index and replacement at an index rebuild only the nodes before the
+ * affected element while reusing the rest.
  */
 package unnamed;
 
@@ -113,6 +114,37 @@
         return without(get(index));
     }
 
+    /**
+     * Inserts the element so that it ends up at index; an index equal to size() appends it.
+     * Example: [a,b,c] with x inserted at 1 yields new a and x nodes pointing at the existing b
+     * node.
+     */
+    public ConsList<E> insertAt(int index, E element) {
+        return copyPrefixOnto(index, nodeAt(index).prepend(element));
+    }
+
+    /**
+     * Replaces exactly the element at index, even when an equal element occurs earlier.
+     */
+    public ConsList<E> replaceAt(int index, E element) {
+        ConsList<E> replaced = nodeAt(index);
+        // nodeAt accepts an index equal to count, but the terminal node has no element to replace.
+        if (replaced.count == 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return copyPrefixOnto(index, replaced.tail.prepend(element));
+    }
+
+    /**
+     * Copies the first length elements of this list in front of suffix, which is shared as is.
+     */
+    private ConsList<E> copyPrefixOnto(int length, ConsList<E> suffix) {
+        if (length == 0) {
+            return suffix;
+        }
+        return new ConsList<>(this.head, this.tail.copyPrefixOnto(length - 1, suffix));
+    }
+
     public ConsList<E> prepend(E element) {
         return new ConsList<>(element, this);
     }
